The routing table on the OSPF tab shows only one kind of route at a time: network, router or external. To get the full routing picture of an element, the user has to switch the combo box three times and remember what the earlier lists held, because each choice replaces the last. Please offer a further choice named All, placed after the existing three, that shows the routes of all three kinds together in the same table. The three existing choices, their order and the initial selection must stay as they are, and the server must not need to change.

The routing table is driven by a number. The combo box holds three items, and the selected index plus 2 becomes the action, so the items stand for actions 2, 3 and 4. `getInfo` passes that action straight to `getOSPFInfo` and stores the answer in `oldInfo`, and `showInfo` clears `tableRouting` and fills it with that list. One choice means one facade call and one kind of row, and the next choice wipes the previous rows.

Simply adding a fourth item would not work. Its index is 3, so the same arithmetic gives action 5. Under the present lines `getInfo` would send 5 to the facade, which probably has no meaning for it, and `showInfo` would ignore whatever came back, because its condition stops at `action <= 4`. The user would pick All and keep looking at the previous table.

I still want All to be action 5, because every place that turns the combo index into an action adds 2, and the new item then fits without any special case there. The difference is that 5 has a meaning only inside this view. `getInfo` recognises it and makes three ordinary calls with 2, 3 and 4, so the facade receives only numbers it already gets today. That keeps the server side out of the change. I name the three numbers as constants so that the loop bounds and the drawing condition state what they mean.

The other route would be to call `refreshDate` three times when All is chosen and let the table accumulate. That fights the way `showInfo` works, since it clears the raw data before each fill, so only the last kind would survive unless clearing became conditional. It would also redraw three times. Merging the lists before they reach `oldInfo` leaves the drawing code as it is, apart from its upper bound.

Take an element with three network routes, two router routes and one external route. Today index 0 gives action 2 and three rows, index 1 gives action 3 and two rows, and index 2 gives action 4 and one row. Afterwards those three choices give exactly the same, and index 3 gives action 5, which becomes calls with 2, 3 and 4 and a single list of six rows: network first, then router, then external, in the order of the combo box.

Null needs care, because `showInfo` draws nothing when `oldInfo` is null. If the router call returns null in the example above, All should still show the other four rows, so a null list is skipped. If all three return null, the merged result stays null and the table keeps what it shows, just as a single kind does. Three empty lists are a different case: the merged list is then empty but not null, so the table is cleared, which is right for an element without routes. I create the merged list only when the first non-null answer arrives, which keeps the two cases apart. Filling a fresh list also means I never append to a list the facade handed out.

Failure should be all or nothing. If the second call throws, the exception leaves `getInfo` before `oldInfo` is assigned, so a half-finished merge never lands in the field. I prefer that to showing part of the routes under a label that says All. There is one more hazard with several calls: `update` can replace `neNaming` when another element arrives, and a loop that reads the field each time could mix routes of two elements. I read it once before the loop, so all three calls ask about the same element.

The cost is that All takes three round trips instead of one. It runs wherever `refreshDate` already puts the fetch, and according to its comment a call on the UI thread is sent to the thread pool, so the interface should stay responsive. A neighbor fetch started at the same moment may have to wait longer. That seems acceptable for something the user chooses explicitly, and the first item remains the initial selection because the new one is appended last.

Several comments would become false or incomplete: the class header speaks of a three-item combo box, `refreshDate` documents actions 2..4, the mapping in `update` ends at item 2, and the note above the combo box says the item order fixes the action sent to the facade. I bring them in line. The item text is a plain "All", so no new text resource is needed. The view is built through `OSPFInfoController`, and it should be checked that nothing there already passes 5 to `refreshDate`; I expect not, since nothing would be drawn for it.

A test with a stub facade should pin down that action 5 yields calls with 2, 3 and 4 in that order and never 5, that the routing table receives the joined rows, that one null answer does not lose the others, and that three nulls leave the table untouched. It should also confirm that actions 1 to 4 still make exactly one call each with their own number.

@@ -1,7 +1,8 @@
 /*
  * Shows OSPF state for one network element in a tab. A neighbor table is filled by action 1, and a
- * routing table is filled by actions 2 to 4, chosen from a three-item combo box. update, the combo
- * box and the refresh button all call refreshDate. refreshDate fetches a list through the route
+ * routing table is filled by actions 2 to 4, chosen from a four-item combo box whose last item, All,
+ * is action 5 and shows those three kinds together. update, the combo box and the refresh button
+ * all call refreshDate. refreshDate fetches a list through the route
  * facade into the shared oldInfo field, then redraws through showInfo on the UI thread. neNaming
  * must be set, by update or setNeNaming, before a fetch, since getInfo hands it to the facade. The
  * GUI fields are created in initGui and its pane builders, and addListener dereferences them.
@@ -47,6 +48,16 @@
  */
 public class OSPFInfoView extends AbstractTabView<Bo> {
 	private static final long serialVersionUID = -8047091835193683040L;
+	/**
+	 * First and last routing kind known to the facade: network, router and external are 2, 3 and 4.
+	 */
+	private static final int ACTION_ROUTING_FIRST = 2;
+	private static final int ACTION_ROUTING_LAST = 4;
+	/**
+	 * All routing kinds together. Only this view knows the value; getInfo turns it into one facade
+	 * call per kind. It follows the last kind because the combo index plus 2 gives the action.
+	 */
+	private static final int ACTION_ROUTING_ALL = 5;
 	private JButton refreshButton;
 	/**
 	 * Element whose OSPF data is fetched; update replaces it when an EqNaming arrives, and every
@@ -76,7 +87,8 @@
 			neNaming = (EqNaming) arg;
 			refreshDate(1);
 			// The combo index maps to an action by adding 2: item 0 gives action 2, item 1 gives
-			// 3, item 2 gives 4. Together with the call above, both the neighbor table and the
+			// 3, item 2 gives 4, and item 3, which is All, gives 5.
+			// Together with the call above, both the neighbor table and the
 			// chosen routing kind reload for the new element.
 			int selectIndex = tableComboBox.getSelectedIndex() + 2;
 			refreshDate(selectIndex);
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * Action 1 loads the neighbor table and actions 2..4 load the routing table. Off the UI thread
+	 * Action 1 loads the neighbor table, actions 2..4 load the routing table with one kind of
+	 * route, and action 5 loads it with all three kinds. Off the UI thread
 	 * the fetch runs on the calling thread and the redraw of that result is queued on the UI
 	 * thread. On the UI thread the fetch goes to
 	 * the thread pool and the redraw comes back through invokeLater, so the facade call never
@@ -146,7 +159,7 @@
 		if (action == 1 && oldInfo != null) {
 			tableNeighbor.getTableModel().clearRawData();
 			tableNeighbor.addRowDatas(oldInfo);
-		} else if (action >= 2 && action <= 4 && oldInfo != null) {
+		} else if (action >= ACTION_ROUTING_FIRST && action <= ACTION_ROUTING_ALL && oldInfo != null) {
 			tableRouting.getTableModel().clearRawData();
 			tableRouting.addRowDatas(oldInfo);
 		}
@@ -155,7 +168,33 @@
 	}
 
 	private void getInfo(int action) {
-		oldInfo = module.getOltRouteFacade().getOSPFInfo(neNaming, action);
+		if (action == ACTION_ROUTING_ALL) {
+			oldInfo = getAllRoutingInfo();
+		} else {
+			oldInfo = module.getOltRouteFacade().getOSPFInfo(neNaming, action);
+		}
+	}
+
+	/**
+	 * Fetches every routing kind and joins the lists in combo box order. A kind that comes back as
+	 * null is skipped; the result is null only when all of them are, so that showInfo then draws
+	 * nothing, as it does for a single kind.
+	 */
+	private List<OSPFInfo> getAllRoutingInfo() {
+		// Read once, so that an update during the calls cannot mix the routes of two elements.
+		final EqNaming naming = neNaming;
+		List<OSPFInfo> allInfo = null;
+		for (int kind = ACTION_ROUTING_FIRST; kind <= ACTION_ROUTING_LAST; kind++) {
+			List<OSPFInfo> kindInfo = module.getOltRouteFacade().getOSPFInfo(naming, kind);
+			if (kindInfo == null) {
+				continue;
+			}
+			if (allInfo == null) {
+				allInfo = new ArrayList<OSPFInfo>();
+			}
+			allInfo.addAll(kindInfo);
+		}
+		return allInfo;
 	}
 
 	/**
@@ -350,12 +389,14 @@
 		buttonPanel.setLayout(tableLayout);
 
 		JLabel tableLabel = DradetiaSwingFactory.getLabel("OSPFInfo.ChangeFuction");
-		// Item order fixes the action sent to the facade: update, the combo listener and the
-		// refresh button all add 2 to the selected index.
+		// Item order fixes the action: update, the combo listener and the refresh button all add 2
+		// to the selected index. The first three actions go to the facade as they are; All must
+		// stay last, where it gives ACTION_ROUTING_ALL.
 		tableComboBox = DradetiaSwingFactory.getComboBox();
 		tableComboBox.addItem(ClientContext.getString("OSPFInfo.comboNetwork"));
 		tableComboBox.addItem(ClientContext.getString("OSPFInfo.comboRouter"));
 		tableComboBox.addItem(ClientContext.getString("OSPFInfo.comboExternal"));
+		tableComboBox.addItem("All");
 
 		// 刷新按钮
 		refreshButton = DradetiaSwingFactory.getButton();
